When the answer to a location-consent request arrives, it is only written to preferences, and the code that started the request never learns of it. Let that code optionally be told whether the user agreed, once the answer is saved, so it can continue straight away. Requests that don't ask for this must behave as before.

Today LocationAuthCallback is built from a MainFlowHelper and nothing else. The branch that acts on the answer compares the decoded string with the item's text, hands the boolean directly to PreferenceKeys.setLocationAuthAgree and returns null. The result exists only as an argument in that call, so whoever started the request has to read the preference back, and has no signal from this class for when it is safe to do so.

I want the starter to hand in a small listener when it creates the callback. A second constructor taking the listener fits, because the callback is created for a request and the field can stay final. The existing constructor delegates with null, so its callers still compile and get only the stored flag. Returning the boolean from handle instead would change what dispatch hands back, and calling a fixed method on MainFlowHelper would force every request through the same follow-up. A nested interface with one method is enough and needs no import.

Order matters: the flag has to be stored before the listener runs, so a listener that reads the preference finds the new answer. The comparison should happen once, with the same local going to both calls. With a null text, the present line stores false and tells nobody; the new lines store false and pass false to the listener. With a text equal to the decoded string, true is stored today, and afterwards true is both stored and passed on. If a listener throws, the exception leaves handle, but only after setLocationAuthAgree has been called.

The listener speaks only for a saved answer. A request that fails or is cancelled probably leaves the flag alone, so I don't want it reported as a refusal, and the interface comment should say so. A test should pin down that the listener is called exactly once, after the store, with the stored value, for both a matching and a null text, and that the one-argument constructor still stores the flag without a listener.

@@ -14,8 +14,22 @@
 public class LocationAuthCallback extends ResponseHandler3 {
     public final MainFlowHelper this$0;
 
+    private final ConsentListener consentListener;
+
+    // Told the consent answer once it has been stored. A request that ends without storing an
+    // answer does not call it.
+    interface ConsentListener {
+        void onConsentSaved(boolean agreed);
+    }
+
     LocationAuthCallback(MainFlowHelper this$0) {
+        this(this$0, null);
+    }
+
+    // consentListener may be null when only the stored flag is needed.
+    LocationAuthCallback(MainFlowHelper this$0, ConsentListener consentListener) {
         this.this$0 = this$0;
+        this.consentListener = consentListener;
     }
 
     private Object handle(int id, Object... params) {
@@ -63,7 +77,12 @@
                 }
                 // Called on the decoded string, equals returns false for a null success.text, so
                 // the flag is stored as false instead of the call failing.
-                PreferenceKeys.setLocationAuthAgree(activity, new String(codes, 0, length).equals(text));
+                boolean agreed = new String(codes, 0, length).equals(text);
+                PreferenceKeys.setLocationAuthAgree(activity, agreed);
+                // Notified after the store, so the listener can already read the new flag.
+                if (consentListener != null) {
+                    consentListener.onConsentSaved(agreed);
+                }
                 return null;
             default:
                 return super.dispatch(selector, params);
